In the expired list every ticket reads 已失效 and nothing else, whatever status code it carries. A ticket that was voided, one that failed review and one that had been activated all look the same, although the list of current tickets tells them apart.

Let a screen that shows expired tickets choose to have each row also give the ticket's own state, in the same words the current list uses, next to 已失效. This must be opt-in: existing screens keep exactly the texts they have now, for both current and expired tickets.

The adapter decides a row's text by type. For type "1" it turns the ticket's status code into a label: 7 gives 已作废, 2 gives 未通过, 3 gives 已通过, 8 gives 已激活 and anything else gives 审核中. For type "2" it sets the fixed text 已失效 and never reads the status. The bean behind an expired row offers the same getStatus call, so the information is within reach and is simply dropped.

The cause is structural as much as a matter of wording. The mapping from code to label lives inside the type "1" branch, mixed with the setText calls, so the type "2" branch has no way to use it. Copying the chain into the second branch would work, but the two lists could then drift apart when a code is added. I move the mapping into a private helper that returns the label, and both branches draw on it. The order of the comparisons and the final fallback stay as they are, so type "1" rows keep their texts.

The choice itself becomes a boolean on the adapter, false by default, with a public setter. A third type value is the obvious alternative, since type already sets the look of the list. I decide against it because the new rows are still expired rows: they need the same expired left shadow and normal right shadow, and a third value would either duplicate that branch or complicate its condition. A longer constructor is also possible, but a setter leaves the existing three-argument constructor untouched. The ticket centre and purchase screens build their adapters through it, and so does the expired screen, and none of them has to change.

Two examples show the effect. A ticket with status "7" in a type "2" list gives 已失效 today. It still gives 已失效 if nobody calls the setter, and gives 已失效（已作废） once the option is on. A ticket with status "3" in a type "1" list gives 已通过 today and gives 已通过 afterwards, whether the option is on or off, because that branch never looks at the flag.

The awkward case is a missing or unknown code. The literals come first in each equals call, so a null status does not throw; it falls through to 审核中. With the option on, such an expired ticket reads 已失效（审核中）. That may say more than is really known about the ticket, but it is what the current list already says about the same data, and the point of the option is that the two lists use the same words. Giving expired rows their own fallback would break that for little gain.

The setter also calls notifyDataSetChanged, so a list already on screen rebinds with the new text instead of mixing old and new rows as it scrolls. Recycled rows need no extra care, since the type "2" branch sets the text on every bind. One thing does deserve attention from whoever turns the option on: the expired screen adds up row heights by calling getView itself, so the setter should be called before that measurement. The longer text also still has to be checked against the width of the status view in the row layout, since it could wrap or be cut off there.

The helper takes the ticket rather than a bare code. That keeps the comparisons on getStatus in the form they have now and makes no new assumption about its declared type. Some comments have to follow the code. The explanation of the codes moves to the helper, and the opening description, which says that type 2 marks every row 已失效, gains a mention of the optional state.

A test should pin down the default first: a type "2" row with status "7" reads exactly 已失效. With the option on, it should cover the four known codes plus null and an unlisted code, each in the bracketed form. It should also confirm that type "1" labels are the same with the option on and off, and that switching the option off again returns an expired row to the plain text.

@@ -2,8 +2,8 @@
  * Shows annual-card tickets in item_ticket rows, each with its card picture loaded by Glide, a
  * status text, and left and right shadow images. The type given at construction sets the look of
  * the whole list. Type 1 maps each ticket's status code to a state label and uses the normal
- * shadows. Type 2 marks every row 已失效 and uses the expired left shadow. Rows are recycled through
- * a TicketHolder stored in the view tag.
+ * shadows. Type 2 marks every row 已失效, optionally followed by the state label, and uses the
+ * expired left shadow. Rows are recycled through a TicketHolder stored in the view tag.
  */
 package com.galberex.yikatong.adapter;
 
@@ -29,10 +29,20 @@
      * neither branch and does not throw.
      */
     private String type;
+    private boolean expiredStatusShown = false;
     public TicketAdapter(Context context, String type, List<TicketBean> list) {
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Sets whether type "2" rows also show the state label of the ticket, for example
+     * 已失效（已作废） for status "7". Off by default. Type "1" rows are not affected.
+     */
+    public void setExpiredStatusShown(boolean expiredStatusShown) {
+        this.expiredStatusShown = expiredStatusShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,19 +78,7 @@
         // image is set.
         Glide.with(MyApplication.applicationContext).load(list.get(position).getAnnualCardPic()).placeholder(R.drawable.yearticket_error).into(holder.ivTicket);
         if ("1".equals(type)) {
-            // Status codes map to labels: 7 gives 已作废, 2 gives 未通过, 3 gives 已通过 and 8 gives 已激活.
-            // Any other code, including null, shows 审核中. For example, status "3" shows 已通过.
-            if ("7".equals(list.get(position).getStatus())) {
-                holder.tvTicketStyle.setText("已作废");
-            } else if ("2".equals(list.get(position).getStatus())) {
-                holder.tvTicketStyle.setText("未通过");
-            } else if ("3".equals(list.get(position).getStatus())) {
-                holder.tvTicketStyle.setText("已通过");
-            } else if ("8".equals(list.get(position).getStatus())) {
-                holder.tvTicketStyle.setText("已激活");
-            } else {
-                holder.tvTicketStyle.setText("审核中");
-            }
+            holder.tvTicketStyle.setText(getStatusLabel(list.get(position)));
             // The shadows are loaded through Glide from drawable resources on every bind, so a
             // recycled row gets the images for the current type.
             Glide.with(MyApplication.applicationContext).load(R.drawable.year_ticket_shadow_left).into(holder.ivLeft);
@@ -88,9 +86,26 @@
         } else if ("2".equals(type)) {
             Glide.with(MyApplication.applicationContext).load(R.drawable.year_ticket_exipre_left).into(holder.ivLeft);
             Glide.with(MyApplication.applicationContext).load(R.drawable.year_ticket_shadow_right).into(holder.ivRight);
-            holder.tvTicketStyle.setText("已失效");
+            holder.tvTicketStyle.setText(expiredStatusShown ? "已失效（" + getStatusLabel(list.get(position)) + "）" : "已失效");
         }
         return convertView;
+    }
+
+    /**
+     * Status codes map to labels: 7 gives 已作废, 2 gives 未通过, 3 gives 已通过 and 8 gives 已激活.
+     * Any other code, including null, gives 审核中. For example, status "3" gives 已通过.
+     */
+    private String getStatusLabel(TicketBean ticket) {
+        if ("7".equals(ticket.getStatus())) {
+            return "已作废";
+        } else if ("2".equals(ticket.getStatus())) {
+            return "未通过";
+        } else if ("3".equals(ticket.getStatus())) {
+            return "已通过";
+        } else if ("8".equals(ticket.getStatus())) {
+            return "已激活";
+        }
+        return "审核中";
     }
 
     class TicketHolder {
